The GUI tests drive a real Dipole window with a Robot, usually on a virtual display that nobody watches. When one of them fails, all that is left is the assertion message; the window is disposed straight away, so there is no way to see which panel was showing, whether a click landed on the intended control, or what the plot looked like. Failing tests should leave a picture of the screen as it was at the moment of failure. The picture should be named after the test, and the folder it goes to should be configurable.

Today each test opens a fresh Dipole in open(); most click controls through click() and then assert against Trans_State, panel visibility, or which canvas panel.view points at. close() is annotated @After and disposes the frame. When an assertion such as assertTrue(state.ctime > 0) or assertEquals(7, dipole.panel.sliderzoom.getValue()) fails, the only record is the message. Several checks depend on where the Robot's mouse landed: the slider test clicks at getWidth() - 5, and the others click centres of buttons and checkboxes. Being able to see the screen would usually explain a failure at a glance.

The natural tool is the Robot the test already holds. Robot.createScreenCapture gives a BufferedImage, and ImageIO from the standard library can write it as PNG. The hook for "a test failed" in JUnit 4 is a TestWatcher rule, whose failed(Throwable, Description) receives the test's Description, so the file can be named with getMethodName(). For startAdvancesStopHoldsResetReturns the file becomes startAdvancesStopHoldsResetReturns.png.

Ordering is the awkward part. JUnit wraps @Before and @After inside the rules, so if close() stayed an @After method, the frame would already be disposed by the time failed() runs. The capture would then show an empty display. The way out is to remove @After from close() and let the watcher's finished() call it. finished() runs after failed() and also after a passing test, so every test still gets its window disposed, and the window stays on screen exactly long enough to be photographed. I keep close() as a plain method, so its name and body stay as they are, and I update its comment so it no longer claims to be an @After step. The After import goes because nothing uses it any more.

I considered capturing only the frame's bounds using getLocationOnScreen, which click() already uses. That call throws if the component is not showing, and a failure could come from a state where the frame has become hidden, or where a panel opened somewhere unexpected. Capturing the whole screen, sized by Toolkit.getDefaultToolkit().getScreenSize(), avoids that and also catches anything that opens outside the frame. On a virtual display the screen is small, so the image stays modest.

The option is the folder. It is read from the system property dipole.shots and defaults to target/dipole-shots. The folder is created with mkdirs() before writing. With no property set, a failure in stepSliderAtSevenStepsByEight produces target/dipole-shots/stepSliderAtSevenStepsByEight.png. With -Ddipole.shots=/tmp/shots the same failure produces /tmp/shots/stepSliderAtSevenStepsByEight.png. When a test passes, no file is written at all, and it disposes the window as before.

Edge cases need care. If open() itself fails, for example because no display is available and new Robot() throws, robot is still null. failed() must then skip the capture and not replace the real error with a NullPointerException. ImageIO.write throws IOException, and createScreenCapture can throw runtime exceptions such as SecurityException. A screenshot problem must never mask the assertion that actually failed, so I catch both, print a line to System.err, and let JUnit report the original failure. On success I print the absolute path, so the file is easy to find in a build log. close() still dereferences dipole exactly as the @After version did, so a failing open() behaves the same as before in that respect.

No assertion is dropped or loosened; every @Test body stays as it is. The two off-screen painting tests also run under the rule. They gain the same capture and disposal, which is harmless because they open the window through open() like the others. The header comment at the top gains a sentence about the screenshots and the property, so a reader knows where to look after a red run.

To check the feature by hand, I can temporarily make one assertion fail, run the tests under xvfb-run, and confirm that a PNG named after that method appears in the configured folder and shows the window. I should also confirm that a clean run leaves the folder empty and that the next test still starts with a fresh frame.

@@ -2,7 +2,9 @@
  * Opens a real Dipole window for each test and drives it with java.awt.Robot, clicking controls at
  * their on-screen positions. Each test then checks the shared Trans_State, which panels are
  * visible, or which canvas the graph panel points its view at. The last two tests skip the mouse
- * and paint views into off-screen images; they pass if painting throws nothing.
+ * and paint views into off-screen images; they pass if painting throws nothing. When a test fails,
+ * a picture of the whole screen is saved as <test name>.png in target/dipole-shots, or in the
+ * folder given by -Ddipole.shots=...
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,19 +15,57 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
-
-import org.junit.After;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Clicks a real Dipole window as a user would; needs a display (xvfb-run). */
 public class DipoleTest {
 
     private Dipole dipole;
     private Robot robot;
+
+    /**
+     * Saves a picture of the screen when a test fails, then closes the window. The window is
+     * closed here and not in an @After method, because JUnit runs @After before a rule hears of
+     * the failure, and the picture would then show no window at all.
+     */
+    @Rule
+    public final TestWatcher shots = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            if (robot == null) return;
+            File dir = new File(System.getProperty("dipole.shots", "target/dipole-shots"));
+            File file = new File(dir, d.getMethodName() + ".png");
+            try {
+                dir.mkdirs();
+                BufferedImage shot = robot.createScreenCapture(
+                        new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+                ImageIO.write(shot, "png", file);
+                System.err.println("Screenshot of failed test: " + file.getAbsolutePath());
+            } catch (IOException | RuntimeException x) {
+                // A missing picture must not hide the failure that JUnit reports.
+                System.err.println("Could not save screenshot " + file + ": " + x);
+            }
+        }
+
+        @Override
+        protected void finished(Description d) {
+            close();
+        }
+    };
 
     @Before
     public void open() throws Exception {
@@ -38,10 +78,9 @@
         Thread.sleep(1000);
     }
 
-    @After
     public void close(){
-        // Each test gets a fresh window, so the state changed by one test cannot leak into the
-        // next.
+        // Called by the shots rule once a test has finished, after any screenshot. Each test gets
+        // a fresh window, so the state changed by one test cannot leak into the next.
         dipole.dispose();
     }
 
